Applying terminals for a whole department currently stops at the first problem. Either a person has no mobile, or a person's certificate check fails. The operator fixes that one person and resubmits, only to hit the next one. Certificate failures also surface only once per-person submission has begun, after earlier people's devices and processes were already created and then rolled back.

Both department applications, with and without approval, should check every person before anything is saved. They should report all missing mobiles and failed certificate checks together, naming each person. A department with no problems should behave exactly as today.

The two department methods, ApplyTerminalByDep and applyTerminalWithoutFlowByDep, share the same structure. Each builds a QueryPersonBean and picks queryNotCardPerson or queryPerson depending on the "cardcount" setting. Each then clones the template devices for every person into a new ApplyForm. Only after that does it hand each form to ApplyTerminal or applyTerminalWithoutFlow. Inside the cloning loop, a person without a mobile throws immediately with the "scms.device.apply.error.notfindmobile" message, which carries that person's code. The certificate check, pccmCheck, is not part of the cloning at all. It runs inside the single-form methods, per device, just before each save.

That split causes the weakness. A department batch is validated one problem at a time. The first person without a mobile ends the call and hides every later person with the same problem. A certificate failure is only discovered while forms are already being submitted. By then earlier people have had devices saved, a DeviceWorkflow stored and a "safeCard" process started. The @Transactional boundary probably rolls all of that back, but the work was done for nothing and the operator still learns about only one person.

Take a department with people A, B and C and two template devices. A has a mobile and passes pccmCheck. B has no mobile. C has a mobile, but pccmCheck returns a flag other than "0" for C. Today ApplyTerminalByDep throws during cloning, at B's first device, with the notfindmobile text for B's code, and C is never looked at. After B is fixed and the batch resubmitted, A's two devices are saved and A's process starts. Then C's first device fails in ApplyTerminal with the FLAG_MAP text, which does not say whose certificate it was.

What I want is one place that builds the per-person forms and, while doing so, collects every problem. That covers a missing mobile once per person and a failed certificate check per device, prefixed with the person's code because the FLAG_MAP text carries none. If anything was collected, one RuntimeException lists all of it, joined with "; ", before a single device is saved. For the example, the message holds B's notfindmobile text and then "C: " followed by C's flag text. If both of C's device types fail with the same text, that entry is listed once, because an identical problem is not added twice.

The two department methods then shrink to one call that builds the checked forms plus a loop that submits them. I extract the lookup into its own private method and the building and checking into another. Otherwise the new collection logic would have to be written twice, and the two copies would drift. The lookup moves over unchanged. The same "cardcount" comparison, the same two empty-result messages and the same exceptions are kept, so an empty department still fails exactly as before.

Once certificates are checked up front, running pccmCheck again inside each single-form submission would double every certificate call for a department. The service name suggests these calls are not cheap. I cannot just strip the check from ApplyTerminal and applyTerminalWithoutFlow, because they are public and called directly for single applications, where the check must stay. So each gets a private body that takes a flag saying whether certificates were already checked. The public methods call it with false and keep their behaviour, and the department paths call it with true.

I considered having the department methods catch the RuntimeException of each per-person submission and keep going. That would mean running, and then discarding, half a batch inside one transaction, and it still would not report a missing mobile alongside a certificate failure. Validating first is both simpler and what the operator actually needs.

The single-form check itself moves into a small private method that throws with the mapped flag text when the flag is not "0". It uses the same expression the two single-form bodies used inline, so a single application raises the same exception with the same text as now. The comment in the flow body about a failing device aborting the call is adjusted, since the exception now leaves through the public @Transactional caller rather than the body itself.

There are some edge cases to preserve. Today the mobile check happens per template device, so a form with no template devices never checks mobiles. I keep that by reporting a missing mobile only when the template list is not empty. A null template list would have thrown a NullPointerException at the loop before, and it still does. The mobile attached is still the person's first one, and the Terminal is still copied into a fresh object so people do not share one. In the collected path, a FLAG_MAP entry that is missing shows as "code: null" rather than an exception with a null message. I accept that, since the person's code is now the useful part.

Caller-visible differences are limited to the department methods. With a single missing mobile the message is identical to today's. With a single failed certificate check, the text now starts with the person's code and a colon. With several problems, they all appear in one message. For a clean department, the result is unchanged: three people and two template devices still give three forms of two devices, six saved devices and, in the flow variant, three workflow records and three process instances. The only difference is that pccmCheck is called once per device during checking instead of during saving.

The file header promised that any failed check throws out of the @Transactional methods, and the ApplyTerminalByDep javadoc that a person without a mobile throws before anything is saved. I rewrite those sentences to describe the collected, up-front validation. I also rewrite the javadoc example on ApplyTerminalByDep to show two people without a mobile being reported together.

A test should cover several things. First, a department where two people lack a mobile and a third fails pccmCheck. The test should assert that one exception carries all three entries in query order and that saveDeviceForWorkflow, saveDeviceWorkflow and startProcessInstanceByKey are never called. Second, a clean department, asserting that pccmCheck runs exactly once per cloned device. Third, a direct ApplyTerminal call with a failing device, which should still throw the bare FLAG_MAP text. The same checks apply to the without-flow pair with devieService.save.

@@ -4,8 +4,10 @@
  * devices. It then stores one DeviceWorkflow, starts the "safeCard" process and logs a start
  * approval record. applyTerminalWithoutFlow instead sets state, dates and binding fields and saves
  * each device. The two ByDep methods look up a department's people, clone the form's template
- * devices for each person, and hand every per-person form to the matching single-form method; any
- * failed check throws a RuntimeException out of these @Transactional methods.
+ * devices for each person and check every person's mobile and certificates before anything is
+ * saved, reporting all problems of the department in one RuntimeException; only a clean
+ * department reaches the matching single-form path. Any failed check throws a RuntimeException
+ * out of these @Transactional methods.
  */
 package com.ralvalor.pams.scms.service.impl;
 
@@ -83,6 +85,14 @@
   @Override
   @Transactional
   public void ApplyTerminal(ApplyForm applyForm)  {
+    submitWithFlow(applyForm, false);
+  }
+  
+  /**
+   * Shared body of ApplyTerminal; certChecked is true only when the department path has already
+   * run pccmCheck for every device of the form, so the check is not repeated per device.
+   */
+  private void submitWithFlow(ApplyForm applyForm, boolean certChecked)  {
 	List<Device> deviceList = applyForm.getDeviceList();    
     DeviceWorkflow dw = new DeviceWorkflow();
     // Overwritten on each pass, so it ends as the person of the last device: devices for persons A
@@ -93,11 +103,9 @@
     {
     	
       // A failing device aborts the call after earlier devices in the list were already saved; the
-      // RuntimeException leaves this @Transactional method, which by default rolls those saves
-      // back.
-      CertInAirRtn certInAirRtn = this.issuingDoubleCertInAirService.pccmCheck(device.getPersonId(), device.getType());
-      if (!"0".equals(certInAirRtn.getFlag())) {
-        throw new RuntimeException((String)CertInAirRtn.FLAG_MAP.get(certInAirRtn.getFlag()));
+      // RuntimeException leaves the @Transactional caller, which by default rolls those saves back.
+      if (!certChecked) {
+        checkCertOrThrow(device);
       }
       applyUserId = device.getPersonId();
       
@@ -149,150 +157,35 @@
   }
   
   /**
-   * All per-person forms are built before any is submitted, so a person without a mobile throws
-   * before anything is saved. Example: three people and two template devices give three forms of
-   * two devices, six saved devices and three process instances.
+   * All per-person forms are built and every person is checked before any is submitted: missing
+   * mobiles and failed certificate checks of the whole department are reported together in one
+   * RuntimeException before anything is saved. Example: three people and two template devices
+   * give three forms of two devices, six saved devices and three process instances; if two of the
+   * people have no mobile, both of their codes are reported in the same message.
    */
   @Override
   @Transactional
   public void ApplyTerminalByDep(ApplyForm applyForm)
   {
-    QueryPersonBean queryBean = new QueryPersonBean();
-    queryBean.setDepId(applyForm.getApplyDepId());
-    queryBean.setIsContain(applyForm.getIsContain());
-    
-    List<Person> persons = null;
-    // Only when the "cardcount" setting equals "one" are people restricted to those without a
-    // card, with its own empty-result message; any other value, including null, takes every
-    // matching person.
-    if ("one".equals(this.scps.getValueByCode("cardcount")))
-    {
-      persons = this.ums.queryNotCardPerson(queryBean);
-      if ((persons == null) || (persons.isEmpty())) {
-        throw new RuntimeException(
-          MessageManager.getProMessage(
-          this.message, 
-          "scms.device.apply.error.deppersonallapply"));
-      }
-    }
-    else
-    {
-      persons = this.ums.queryPerson(queryBean);
-      if ((persons == null) || (persons.isEmpty())) {
-        throw new RuntimeException(
-          MessageManager.getProMessage(
-          this.message, 
-          "scms.device.apply.error.depnotfindperson"));
-      }
-    }
-    List<ApplyForm> applyForms = new ArrayList();
-    for (Person person : persons)
-    {
-      ApplyForm af = new ApplyForm();
-      // copyProperties copies references, so af first shares the template device list; it is read
-      // and then replaced with a new list, so the caller's list is not mutated.
-      BeanUtils.copyProperties(applyForm, af);
-      List<Device> devices = af.getDeviceList();
-      List<Device> deviceNews = new ArrayList();
-      af.setDeviceList(deviceNews);
-      for (Device device : devices)
-      {
-        Device deviceNew = new Device();
-        // deviceNew also starts with the template's Terminal reference, so a new Terminal is
-        // copied in below to keep people from sharing one Terminal object.
-        BeanUtils.copyProperties(device, deviceNew);
-        deviceNew.setPersonId(person.getId());
-        List<Mobile> pms = person.getMobiledList();
-        // Only the person's first mobile is attached; a person with none stops the whole batch
-        // with a message carrying the person's code.
-        if ((pms != null) && (pms.size() >= 1)) {
-          deviceNew.setMobile(person.getMobiledList().get(0));
-        } else {
-          throw new RuntimeException(
-            MessageManager.getProMessage(
-            this.message, 
-            "scms.device.apply.error.notfindmobile", 
-            new String[] { person.getCode() }));
-        }
-        deviceNew.setApplyDate(new Date());
-        Terminal terminalNew = new Terminal();
-        BeanUtils.copyProperties(device.getTerminal(), terminalNew);
-        deviceNew.setTerminal(terminalNew);
-        deviceNews.add(deviceNew);
-      }
-      applyForms.add(af);
-    }
+    List<ApplyForm> applyForms = buildCheckedPersonForms(applyForm);
     // Each call runs the full flow for one person, so each person gets an own workflow record and
-    // process instance.
+    // process instance; certificates were already checked above and are not checked again.
     for (ApplyForm afp : applyForms) {
-      ApplyTerminal(afp);
-    }
-  }
-  
-  /**
-   * Same lookup, cloning and pre-save mobile check as ApplyTerminalByDep, but each form goes to
-   * applyTerminalWithoutFlow, so devices are saved directly and no process is started.
+      submitWithFlow(afp, true);
+    }
+  }
+  
+  /**
+   * Same lookup, cloning and up-front check of every person as ApplyTerminalByDep, but each form
+   * goes to the direct save, so devices are saved as bound and no process is started.
    */
   @Override
   @Transactional
   public void applyTerminalWithoutFlowByDep(ApplyForm applyForm)
   {
-    QueryPersonBean queryBean = new QueryPersonBean();
-    queryBean.setDepId(applyForm.getApplyDepId());
-    queryBean.setIsContain(applyForm.getIsContain());
-    
-    List<Person> persons = null;
-    if ("one".equals(this.scps.getValueByCode("cardcount")))
-    {
-      persons = this.ums.queryNotCardPerson(queryBean);
-      if ((persons == null) || (persons.isEmpty())) {
-        throw new RuntimeException(
-          MessageManager.getProMessage(this.message, 
-          "scms.device.apply.error.deppersonallapply"));
-      }
-    }
-    else
-    {
-      persons = this.ums.queryPerson(queryBean);
-      if ((persons == null) || (persons.isEmpty())) {
-        throw new RuntimeException(
-          MessageManager.getProMessage(this.message, 
-          "scms.device.apply.error.depnotfindperson"));
-      }
-    }
-    List<ApplyForm> applyForms = new ArrayList();
-    for (Person person : persons)
-    {
-      ApplyForm af = new ApplyForm();
-      BeanUtils.copyProperties(applyForm, af);
-      List<Device> devices = af.getDeviceList();
-      List<Device> deviceNews = new ArrayList();
-      af.setDeviceList(deviceNews);
-      for (Device device : devices)
-      {
-        Device deviceNew = new Device();
-        BeanUtils.copyProperties(device, deviceNew);
-        deviceNew.setPersonId(person.getId());
-        List<Mobile> pms = person.getMobiledList();
-        if ((pms != null) && (pms.size() >= 1)) {
-          deviceNew.setMobile(person.getMobiledList().get(0));
-        } else {
-          throw new RuntimeException(
-            MessageManager.getProMessage(
-            this.message, 
-            "scms.device.apply.error.notfindmobile", 
-            new String[] { person.getCode() }));
-        }
-        deviceNew.setApplyDate(new Date());
-        Terminal terminalNew = new Terminal();
-        BeanUtils.copyProperties(device.getTerminal(), terminalNew);
-        deviceNew.setTerminal(terminalNew);
-        deviceNews.add(deviceNew);
-      }
-      applyForms.add(af);
-    }
+    List<ApplyForm> applyForms = buildCheckedPersonForms(applyForm);
     for (ApplyForm afp : applyForms) {
-      applyTerminalWithoutFlow(afp);
+      saveWithoutFlow(afp, true);
     }
   }
   
@@ -303,6 +196,14 @@
   @Override
   @Transactional
   public void applyTerminalWithoutFlow(ApplyForm applyForm){
+    saveWithoutFlow(applyForm, false);
+  }
+  
+  /**
+   * Shared body of applyTerminalWithoutFlow; certChecked is true only when the department path has
+   * already run pccmCheck for every device of the form.
+   */
+  private void saveWithoutFlow(ApplyForm applyForm, boolean certChecked){
 	List<Device> deviceList = applyForm.getDeviceList();    
     // Card state defaults to "1" and becomes "6" only when the "userCardMobileAdd" setting is
     // exactly "1".
@@ -318,9 +219,8 @@
       }
     for (Device device : deviceList)
     {// 校验人员证书状态
-      CertInAirRtn certInAirRtn = this.issuingDoubleCertInAirService.pccmCheck(device.getPersonId(), device.getType());
-      if (!"0".equals(certInAirRtn.getFlag())) {
-        throw new RuntimeException((String)CertInAirRtn.FLAG_MAP.get(certInAirRtn.getFlag()));
+      if (!certChecked) {
+        checkCertOrThrow(device);
       }
       device.setState(cardState);
       // One Date instance feeds both fields, so binding and apply times are identical.
@@ -336,4 +236,119 @@
       this.devieService.save(device);
     }
   }
+  
+  /**
+   * Runs pccmCheck for one device and throws with the mapped flag text when the flag is not "0",
+   * as the single-form methods do for each device.
+   */
+  private void checkCertOrThrow(Device device) {
+    CertInAirRtn certInAirRtn = this.issuingDoubleCertInAirService.pccmCheck(device.getPersonId(), device.getType());
+    if (!"0".equals(certInAirRtn.getFlag())) {
+      throw new RuntimeException((String)CertInAirRtn.FLAG_MAP.get(certInAirRtn.getFlag()));
+    }
+  }
+  
+  /**
+   * Looks up the department's people. Only when the "cardcount" setting equals "one" are people
+   * restricted to those without a card, with its own empty-result message; any other value,
+   * including null, takes every matching person.
+   */
+  private List<Person> findDepPersons(ApplyForm applyForm) {
+    QueryPersonBean queryBean = new QueryPersonBean();
+    queryBean.setDepId(applyForm.getApplyDepId());
+    queryBean.setIsContain(applyForm.getIsContain());
+    
+    List<Person> persons = null;
+    if ("one".equals(this.scps.getValueByCode("cardcount")))
+    {
+      persons = this.ums.queryNotCardPerson(queryBean);
+      if ((persons == null) || (persons.isEmpty())) {
+        throw new RuntimeException(
+          MessageManager.getProMessage(
+          this.message, 
+          "scms.device.apply.error.deppersonallapply"));
+      }
+    }
+    else
+    {
+      persons = this.ums.queryPerson(queryBean);
+      if ((persons == null) || (persons.isEmpty())) {
+        throw new RuntimeException(
+          MessageManager.getProMessage(
+          this.message, 
+          "scms.device.apply.error.depnotfindperson"));
+      }
+    }
+    return persons;
+  }
+  
+  /**
+   * Clones the template devices for every person of the department and checks all of them before
+   * anything is saved. A person without a mobile is reported once with the notfindmobile message
+   * (only when there are template devices, as before); each failed pccmCheck is reported as the
+   * person's code followed by the mapped flag text. Identical problems are listed once, and any
+   * problem ends the call with one RuntimeException whose message joins them all with "; ".
+   */
+  private List<ApplyForm> buildCheckedPersonForms(ApplyForm applyForm) {
+    List<Person> persons = findDepPersons(applyForm);
+    List<ApplyForm> applyForms = new ArrayList();
+    List<String> problems = new ArrayList();
+    for (Person person : persons)
+    {
+      ApplyForm af = new ApplyForm();
+      // copyProperties copies references, so af first shares the template device list; it is read
+      // and then replaced with a new list, so the caller's list is not mutated.
+      BeanUtils.copyProperties(applyForm, af);
+      List<Device> devices = af.getDeviceList();
+      List<Device> deviceNews = new ArrayList();
+      af.setDeviceList(deviceNews);
+      // Only the person's first mobile is attached; a person with none is reported, not thrown,
+      // so the rest of the department is still checked.
+      List<Mobile> pms = person.getMobiledList();
+      boolean hasMobile = (pms != null) && (pms.size() >= 1);
+      if (!hasMobile && !devices.isEmpty()) {
+        problems.add(
+          MessageManager.getProMessage(
+          this.message, 
+          "scms.device.apply.error.notfindmobile", 
+          new String[] { person.getCode() }));
+      }
+      for (Device device : devices)
+      {
+        Device deviceNew = new Device();
+        // deviceNew also starts with the template's Terminal reference, so a new Terminal is
+        // copied in below to keep people from sharing one Terminal object.
+        BeanUtils.copyProperties(device, deviceNew);
+        deviceNew.setPersonId(person.getId());
+        if (hasMobile) {
+          deviceNew.setMobile(pms.get(0));
+        }
+        deviceNew.setApplyDate(new Date());
+        Terminal terminalNew = new Terminal();
+        BeanUtils.copyProperties(device.getTerminal(), terminalNew);
+        deviceNew.setTerminal(terminalNew);
+        deviceNews.add(deviceNew);
+        
+        CertInAirRtn certInAirRtn = this.issuingDoubleCertInAirService.pccmCheck(deviceNew.getPersonId(), deviceNew.getType());
+        if (!"0".equals(certInAirRtn.getFlag())) {
+          String problem = person.getCode() + ": " + (String)CertInAirRtn.FLAG_MAP.get(certInAirRtn.getFlag());
+          if (!problems.contains(problem)) {
+            problems.add(problem);
+          }
+        }
+      }
+      applyForms.add(af);
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(problem);
+      }
+      throw new RuntimeException(text.toString());
+    }
+    return applyForms;
+  }
 }
